Lifting a position out of a sub-level finds the sub-level from the block that contains that position. A point on a block's outer face, such as a nozzle's outlet, can then resolve to the neighbouring block and miss the sub-level. Callers need a way to say which block owns the point.

Today `lift` looks up the sub-level with `BlockPos.containing(position)`. The existing comment says so: a position exactly on a block edge resolves to the block it floors into. That is fine for points well inside a block. For a point on a block's positive face it picks the neighbour. Take a nozzle at block (3, 64, 7) facing east with its outlet at (4.0, 64.5, 7.5). `BlockPos.containing` gives (4, 64, 7). If that neighbour is outside the sub-level's contents, `getContainingClient` probably returns null and `lift` returns null, so the preview is drawn unlifted. The preview client already knows the owning block, since it checks `contains(key.pos())` first. It just has no way to hand that block to `lift`.

I want an overload of `lift` that takes an explicit anchor `BlockPos` and uses it for the sub-level lookup. Everything after the lookup stays as it is: the render pose, both transforms, the normalisation of the direction and the failure handling. The existing three-argument `lift` becomes a one-line delegate that passes `BlockPos.containing(position)` as the anchor. That keeps its behaviour identical for the current call site, and the comment about edge positions moves with it. I could nudge the position slightly inward before flooring, but that needs a direction to nudge along and still guesses. An explicit anchor states the intent exactly and matches how `contains` already works on a `BlockPos`.

Under the new lines, the east-facing example with anchor (3, 64, 7) finds the nozzle's sub-level. The outlet position is still transformed as given, so the lifted point lands on the face in world space. Passing the containing block as the anchor gives exactly today's result. The anchor is passed straight to Sable, so a null anchor would probably throw inside the reflective call. That would be caught and would disable lookups entirely, so the javadoc asks for a non-null block.

A test should pin that both overloads agree when the anchor is the containing block. It should also check that a face-outlet position lifts with the owner as anchor where the containing-block lookup yields null.

@@ -33,13 +33,22 @@
      * position isn't in a sub-level or Sable is unavailable.
      */
     public static SableSubLevelSpace.Lift lift(Vec3 position, Vec3 direction, float partialTicks) {
+        // Looks the position up by the block containing it, so a position exactly on a block
+        // edge resolves to that block.
+        return lift(BlockPos.containing(position), position, direction, partialTicks);
+    }
+
+    /**
+     * Like {@link #lift(Vec3, Vec3, float)}, but finds the sub-level by the non-null block
+     * {@code anchor} instead of the block containing {@code position}, so a position on the
+     * outer face of its owning block is still lifted with that block's sub-level.
+     */
+    public static SableSubLevelSpace.Lift lift(BlockPos anchor, Vec3 position, Vec3 direction, float partialTicks) {
         if (!available()) {
             return null;
         }
         try {
-            // Looks the position up by the block containing it, so a position exactly on a block
-            // edge resolves to that block.
-            Object subLevel = containingClientOfPos.invoke(companion, BlockPos.containing(position));
+            Object subLevel = containingClientOfPos.invoke(companion, anchor);
             if (subLevel == null) {
                 return null;
             }
